The profile card in a multi-user chat shows only the member's main photo. When there are more, a count such as "+3" says so, but the others can be seen only in the full-screen viewer, which always starts on the first one. Let people swipe sideways on the card's photo to move through the member's photos, show which photo they are on once they have moved, and open the viewer on that photo. Screen reader users need the same ability. Avatar profiles and single-photo profiles behave as today, and the card still opens on the main photo.

The card draws exactly one picture. setProfile hands memPhotoUrl to ImageUtil.setImageRound and writes the size of memAllPhotoUrl into textImageCount, and nothing afterwards changes either of them. A member with three photos therefore gets a main photo and the text "+3", which announces more pictures without offering them on the card.

The only route to the others is showImageDialog. It takes list[0] as select_image_url and passes the whole list as source, so the viewer opens on the first photo every time. That is reasonable while the card can show only one picture. Once the card can show the second or third, a fixed first photo would be wrong, because a tap should enlarge what the person is looking at.

So the dialog needs one piece of state, the position of the photo on the card, and both the card and the viewer have to read it. I keep it as an Int, photoIndex, counted from zero in memAllPhotoUrl. Remembering the displayed URL instead would be awkward, because a list can hold the same URL twice and I would have to search for it before every step.

The main photo needs care. The card draws memPhotoUrl, while the viewer starts on list[0], and these lines do not prove that the two are the same address. They are probably the same picture, perhaps in different sizes. I let index 0 stand for both: the card draws memPhotoUrl there, exactly as it does when it opens, and the viewer still receives list[0]. Swiping away and back then restores the picture that was there at the start, and a tap without any swipe opens the viewer as it does now.

For input I put a touch listener on btnDefaultImage, since that is probably the view that takes the tap for the viewer. A GestureDetector with onFling is the obvious alternative, but it judges by velocity, so a slow, deliberate drag would not count. Comparing the down and up positions is short enough and accepts both. The distance has to reach scaledPagingTouchSlop, the platform's own threshold for paging, and the horizontal part has to exceed the vertical part, so a mostly vertical drag never turns a photo.

The tap must keep working. The listener returns false for everything except the release that completes a swipe, so the view's own handling still sees the events and performs the click. On a swipe it returns true, which keeps the release away from the view and prevents a click. The view would then stay in its pressed state, because it has seen the press but no end to it, so cancelPress gives it a copy of the event with ACTION_CANCEL first. Since taps still go through the view's normal click path, suppressing the ClickableViewAccessibility lint warning is justified.

At the ends I stop rather than wrap round. With the position written as "3/3", jumping to "1/3" on another left swipe would look like a mistake. movePhoto returns false when the next index is outside the list and leaves the card alone. The release is still consumed in that case; otherwise a swipe past the last photo could count as a click and throw the person into the full-screen viewer.

Take a member with three photos a, b and c whose memPhotoUrl is a, on a screen where the paging threshold is 32 pixels. The finger goes down at x 200, y 100 and comes up at x 80, y 110. Today the card still shows a and "+3" afterwards, and the viewer opens on a whenever it is opened. With the new code moveX is -120 and moveY is 10, so this is a swipe to the left: photoIndex becomes 1, the card draws b, the label reads "2/3", and a tap sends b as select_image_url along with all three photos.

If the finger instead comes up at x 190, y 104, moveX is -10, which is below 32. The listener returns false, the view performs its click, and the viewer opens on whichever photo is on the card. From the opening state that is a, the same as today.

The label needs a decision too. I leave "+3" as the opening text, because it tells people that there is more to see, and switch to the position only after the first move. Going back to the first photo then gives "1/3" rather than "+3", which is more useful to someone already paging. The comment on imageCountVisibility says it becomes true only for two or more photos, and paging needs at least two as well, so the position is never written for a lone photo.

Avatar profiles are excluded from the viewer by the isAvata check in showImageDialog, and they should not gain paging by a side door. I move that check and the missing-list case into viewablePhotos, which returns an empty list for both. initializePhotoPaging does nothing when fewer than two photos come back, so avatar and single-photo cards get neither the touch listener nor the extra actions. showImageDialog uses the same helper, and getOrNull on an empty list makes it return without opening anything, which is its present behaviour for those profiles.

A swipe on a view is not something a screen reader user can perform in the usual way, so paging by touch alone would leave them with the old card. ViewCompat.addAccessibilityAction puts next and previous actions on the same view and calls the same movePhoto, whose Boolean result tells the service whether anything happened. The two action labels are Korean literals written directly in the code, which keeps the whole change in one class at the cost of texts that cannot be translated through resources.

setProfile sets photoIndex back to 0 right before it draws the main photo. If the view is built again on the same fragment instance, the field would otherwise keep its old value while the card shows the main photo, and the viewer would open on a different picture. One thing still has to be checked against real data: the entries of memAllPhotoUrl must be addresses that setImageRound can load directly, as memPhotoUrl is. They go to the viewer unmodified, so this is probably so.

A test should pin down the pairing of card and viewer: after one left swipe on three photos the label reads "2/3" and select_image_url is the second entry, and after swiping back the card draws memPhotoUrl again with "1/3". It should also show that a left swipe on the last photo changes nothing and opens no viewer, that a vertical drag does not turn the photo, that an avatar profile with several photos does not page, and that a plain tap on a fresh card still opens the first photo.

@@ -11,14 +11,18 @@
  */
 package com.quariria.ui.chat.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.createViewModelLazy
 import com.quariria.R
 import com.quariria.call.ConversationHelper
@@ -49,6 +53,7 @@
 import com.quariria.util.ReduceToast
 import com.quariria.util.SafeClick
 import com.quariria.util.image.ImageUtil
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -113,6 +118,11 @@
      * Set to true only when the profile has two or more photos; see imageCountVisibility below.
      */
     var imageCountVisibility: Boolean = false
+    /**
+     * Position in memAllPhotoUrl of the photo now on the card. Index 0 stands for the main photo,
+     * which the card draws from memPhotoUrl. The photo viewer opens at this position.
+     */
+    private var photoIndex: Int = 0
     var isManager: Boolean = false
     var isMine: Boolean = false
     private var isAdmin: Boolean = false
@@ -269,11 +279,14 @@
             else R.drawable.img_profile_line_fm
         with(mBinding) {
             btnDefaultImage.setBackgroundResource(defaultImageResId)
-            // A missing photo URL becomes an empty string. The image is drawn with rounded corners
-            // of 45.
-            ImageUtil.setImageRound(imageProfile.context, imageProfile, memberData.memPhotoUrl ?: "", 45)
-            // Shows the size of the whole photo list, so a list of 3 photos reads "+3".
+            // The card always opens on the main photo, also when the view is built again, so the
+            // position starts over with it.
+            photoIndex = 0
+            drawPhoto(memberData.memPhotoUrl)
+            // Shows the size of the whole photo list, so a list of 3 photos reads "+3". Once the
+            // user moves to another photo, movePhoto replaces it with the position, e.g. "2/3".
             textImageCount.text = "+${memberData.memAllPhotoUrl?.size}"
+            initializePhotoPaging()
             textNickname.text = memberData.chatName
             setDistance(
                 memberData.getDistance_2(),
@@ -342,6 +355,91 @@
         return count > 0
     }
 
+    /**
+     * The photos that can be paged on the card and opened in the viewer. Avatar profiles and
+     * profiles without a photo list give an empty list.
+     */
+    private fun viewablePhotos(): List<String> {
+        val profile = profileInfo ?: return emptyList()
+        if (profile.isAvata == "y") return emptyList()
+        return profile.memAllPhotoUrl ?: emptyList()
+    }
+
+    /**
+     * Draws the photo on the card with rounded corners of 45. A missing URL becomes an empty
+     * string.
+     */
+    private fun drawPhoto(url: String?) {
+        val imageProfile = mBinding.imageProfile
+        ImageUtil.setImageRound(imageProfile.context, imageProfile, url ?: "", 45)
+    }
+
+    /**
+     * Lets a horizontal swipe on the photo, or the matching screen reader action, move the card
+     * through the member's photos. The lint check is suppressed because taps are left to the
+     * view's own touch handling, which still performs the click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initializePhotoPaging() {
+        if (viewablePhotos().size < 2) return
+
+        val target = mBinding.btnDefaultImage
+        val minSwipe = ViewConfiguration.get(target.context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        target.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val moveX = event.x - downX
+                    val moveY = event.y - downY
+                    val isSwipe = abs(moveX) >= minSwipe && abs(moveX) > abs(moveY)
+                    if (isSwipe) {
+                        cancelPress(view, event)
+                        movePhoto(if (moveX < 0) 1 else -1)
+                    }
+                    // A swipe is consumed even at either end of the list, so that it never counts
+                    // as a tap and opens the viewer.
+                    isSwipe
+                }
+                else -> false
+            }
+        }
+
+        ViewCompat.addAccessibilityAction(target, "다음 사진") { _, _ -> movePhoto(1) }
+        ViewCompat.addAccessibilityAction(target, "이전 사진") { _, _ -> movePhoto(-1) }
+    }
+
+    /**
+     * Ends the press that the view has already seen, since the release of a swipe is kept from it.
+     */
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Moves the card by the given step and shows the new position, e.g. "2/3". Returns false and
+     * changes nothing when there is no photo in that direction.
+     */
+    private fun movePhoto(step: Int): Boolean {
+        val photos = viewablePhotos()
+        val next = photoIndex + step
+        if (next !in photos.indices) return false
+
+        photoIndex = next
+        // Going back to the start restores the same main photo that the card opened with.
+        drawPhoto(if (next == 0) profileInfo?.memPhotoUrl else photos[next])
+        mBinding.textImageCount.text = "${next + 1}/${photos.size}"
+        return true
+    }
+
     private fun setDistance(distance: Float, location: String, location2: String) {
         // Own profile, a missing distance (-1), or a distance of 1000 or more (NaN also lands
         // here), shows location names. Otherwise the number is shown, e.g. 2.5 becomes "2.5 km".
@@ -532,30 +630,24 @@
     }
 
     private fun showImageDialog() {
-
-        // Avatar profiles never open the photo viewer.
-        if (profileInfo?.isAvata == "y") return
-
-        profileInfo?.memAllPhotoUrl?.let { list ->
-            if (list.isNotEmpty()) {
-                // The viewer starts on the first photo and receives the whole list so it can page
-                // through it.
-                val imgUrl = list[0]
-                val images = list.toTypedArray()
-
-                val bundle = Bundle().apply {
-                    putString("select_image_url", imgUrl)
-                    putStringArray("source", images)
-                }
-                mImageDialog = mNavigator.showDialogFragment(
-                    ImageDetailDialog.TAG,
-                    ImageDetailDialog::class.java,
-                    bundle
-                )
-                mImageDialog?.dismissCallback = {
-                    mImageDialog = null
-                }
-            }
+        // Avatar profiles and empty lists have nothing to view, so the viewer never opens for
+        // them.
+        val photos = viewablePhotos()
+        // The viewer starts on the photo now on the card and receives the whole list so it can
+        // page through it.
+        val imgUrl = photos.getOrNull(photoIndex) ?: return
+
+        val bundle = Bundle().apply {
+            putString("select_image_url", imgUrl)
+            putStringArray("source", photos.toTypedArray())
+        }
+        mImageDialog = mNavigator.showDialogFragment(
+            ImageDetailDialog.TAG,
+            ImageDetailDialog::class.java,
+            bundle
+        )
+        mImageDialog?.dismissCallback = {
+            mImageDialog = null
         }
     }
 
